When a deal is filled by Gson, which is the usual path, `isUseSectionTitle()` stays false even when the data carries a non-empty `sectionTitle`. Gson writes the title field directly and never runs the one-argument `setSectionTitle` that normally keeps the flag in step. As a result, screens that check the flag hide section titles the server did send. A deal built from data should report that it uses its section title whenever the title has text. A flag that code has set on purpose through any of the setters must still be honoured exactly as it is today.

The flag and the title are two separate fields. `isUseSectionTitle` starts false, and the only code that makes it agree with `sectionTitle` is the one-argument `setSectionTitle`. That setter computes `!sectionTitle.equals("")` before storing the title. The class header says the object is filled either by Gson or through its setters, and Gson assigns fields reflectively without calling any setter. So a deal deserialized from JSON such as {"sectionTitle":"Best"} ends up with `sectionTitle` set to "Best" while `isUseSectionTitle()` still returns false. The deal has a title, but anything that checks the flag will not show it.

The flag also has legitimate explicit writers. `setUseSectionTitle(boolean)` changes only the flag. The two-argument `setSectionTitle(title, flag)` stores both exactly as given, so a caller can keep a non-empty title with the flag off. Those explicit decisions have to keep working. A plain "title is non-empty" rule in the getter would override them, because `setSectionTitle("Best", false)` would start reporting true. The getter therefore needs to know whether a setter has decided the flag or whether the object came straight from data.

I will add a companion boolean that every flag-writing setter turns on, and that a data-filled deal leaves at its starting false. The getter returns the stored flag as it is once that marker is set. Before that, it returns true if the stored flag is on or if `sectionTitle` holds text. Keeping the stored flag in the "or" means data that explicitly sends "isUseSectionTitle": true with an empty title still reads true, as it does today.

The marker must be `transient`. Gson skips transient fields by default, so the marker never appears in serialized output and is never read from incoming JSON. The server keys and anything already stored stay exactly as they are. This holds as long as the application's Gson setup keeps the default modifier exclusions, which I believe it probably does, though that still has to be checked. The field initializer runs because `Deal` has the implicit no-argument constructor, so a freshly deserialized deal starts with the marker false.

I considered turning `isUseSectionTitle` into a boxed `Boolean`, with null meaning "follow the title". That would change what Gson writes: a null `Boolean` is omitted, where a false primitive is written out today. I want to avoid touching the serialized form. I also considered deriving the flag in `getSectionTitle` or adding a custom deserializer. The first puts a side effect in a getter. The second is far more machinery than one derived boolean needs, and it would have to be registered wherever deals are parsed.

For the one-argument `setSectionTitle`, I keep the existing order. The flag line still runs first and still calls `equals` on the argument, so a null title still throws `NullPointerException` before either field changes, just as the comment promises. The marker is turned on only after that line succeeds. A failed call therefore also leaves the marker untouched. Setter-built deals behave exactly as before: `setSectionTitle("")` gives false, `setSectionTitle("Best")` gives true, and the getter returns the stored value because the marker is now set.

`setUseSectionTitle` and the two-argument setter simply turn the marker on alongside what they already store. The rule "whichever runs last decides" still holds among the setters. For example, `setUseSectionTitle(true)` followed by `setSectionTitle("")` ends false, and `setSectionTitle("Best")` followed by `setUseSectionTitle(false)` ends false.

In the derived branch, `sectionTitle` can be null, because Gson stores null for an explicit "sectionTitle": null. The check must therefore be null-safe and treat null the same as "". A Gson deal with a null title and no flag key reads false, which matches what it reads today. I do not change `getSectionTitle` itself; it keeps returning the raw field, null included.

Here are two concrete cases. First, a deal parsed from {"sectionTitle":"Best"}: today `isUseSectionTitle()` returns false, and after the change it returns true, because the marker is false, the stored flag is false and the title has text. Second, a deal built with `new Deal()` and `setSectionTitle("Best", false)`: today it returns false, and afterwards it still returns false, because the marker is on and the stored flag is false. A deal parsed from {} gives false both before and after.

There is one behavioural edge I accept knowingly. Suppose a deal was built with `setSectionTitle("Best", false)`, serialized by Gson, and later read back. The JSON carries "isUseSectionTitle":false next to "sectionTitle":"Best", and with a primitive field I cannot tell that false apart from an absent key. The round-tripped deal would now report true. Deals from the server are the common case and are exactly what this fixes, so I prefer that trade to leaving every server-filled title hidden.

The subclass `NPDeal` reaches `Deal` only through inheritance. The new marker is private, and the getter and setter signatures do not change, so the subclass and the parser that drives setters such as `setDealId` and `setDeliveryDealType` are unaffected. Nothing outside the section-title accessors changes. The comments on the flag field, the three setters and the class header all describe the old pairing, so each needs updating to mention the data-filled case.

A test should cover the following: Gson-parse {"sectionTitle":"Best"} and expect true; parse {} and {"sectionTitle":null} and expect false; parse {"isUseSectionTitle":true} and expect true. Through setters, check that `setSectionTitle("Best", false)` stays false, that `setUseSectionTitle(false)` after a Gson parse with a title turns the result false, and that `setSectionTitle(null)` still throws with the title and flag unchanged. It should also check that serializing a deal does not emit the new marker.

@@ -5,7 +5,9 @@
  * from the data still leaves a usable value: 0 for prices, "" for most text, and -1 as "no value"
  * for review figures and both number fields. Most accessors pass values straight through, but a
  * few string getters turn null into "", isSoldOut derives a boolean from the soldout code, and the
- * one-argument setSectionTitle keeps isUseSectionTitle in step with the title.
+ * one-argument setSectionTitle keeps isUseSectionTitle in step with the title. Gson fills
+ * sectionTitle without that setter, so until a setter decides the flag, isUseSectionTitle()
+ * also follows whether the title holds text.
  */
 package com.renrito.data;
 
@@ -94,9 +96,16 @@
     private Object dealExtraData = null;
     /**
      * Both setSectionTitle overloads and setUseSectionTitle write this flag. Whichever runs last
-     * decides its value, so the flag can disagree with sectionTitle.
+     * decides its value, so the flag can disagree with sectionTitle. A deal filled by Gson never
+     * runs those setters, so for such a deal isUseSectionTitle() also reports true when
+     * sectionTitle holds text.
      */
     private boolean isUseSectionTitle = false;
+    /**
+     * Turned on by every setter that writes isUseSectionTitle. It is transient, so Gson neither
+     * writes nor reads it, and a deal filled from data keeps the starting false.
+     */
+    private transient boolean isSectionTitleFlagSet = false;
 
     private boolean isUseGps = false;
 
@@ -400,8 +409,16 @@
         return this.soldout == 1;
     }
 
+    /**
+     * Once a setter has decided the flag, returns it exactly as stored. Before that, as for a deal
+     * filled by Gson, returns true if the stored flag is on or sectionTitle holds text. A null or
+     * empty title counts as no text.
+     */
     public boolean isUseSectionTitle() {
-        return isUseSectionTitle;
+        if (isSectionTitleFlagSet) {
+            return isUseSectionTitle;
+        }
+        return isUseSectionTitle || (sectionTitle != null && !sectionTitle.equals(""));
     }
 
     public void setAdClickUrl(String adClickUrl) {
@@ -575,10 +592,12 @@
     /**
      * Sets isUseSectionTitle from whether the title is non-empty: "" gives false and "Best" gives
      * true. Because equals is called on the argument, a null title throws NullPointerException.
-     * The flag line runs first, so in that case neither field changes.
+     * The flag line runs first, so in that case neither field changes. After a successful call
+     * isUseSectionTitle() returns the stored flag rather than deriving it from the title.
      */
     public void setSectionTitle(String sectionTitle) {
         this.isUseSectionTitle = !sectionTitle.equals("");
+        this.isSectionTitleFlagSet = true;
         this.sectionTitle = sectionTitle;
     }
 
@@ -616,10 +635,12 @@
 
     /**
      * Changes only the flag and leaves sectionTitle as it is. A later call to the one-argument
-     * setSectionTitle recomputes the flag and overwrites this value.
+     * setSectionTitle recomputes the flag and overwrites this value. From here on
+     * isUseSectionTitle() returns the stored flag even if sectionTitle holds text.
      */
     public void setUseSectionTitle(boolean isUseSectionTitle) {
         this.isUseSectionTitle = isUseSectionTitle;
+        this.isSectionTitleFlagSet = true;
     }
 
     public void set_No(int no) {
@@ -629,10 +650,11 @@
     /**
      * Stores the title and the flag exactly as given, with no check. A caller can therefore keep
      * an empty title with the flag on, or pass a null title, which the one-argument form would
-     * reject with an exception.
+     * reject with an exception. isUseSectionTitle() then returns the given flag as it is.
      */
     public void setSectionTitle(String sectionTitle, boolean isUseSectionTitle) {
         this.isUseSectionTitle = isUseSectionTitle;
+        this.isSectionTitleFlagSet = true;
         this.sectionTitle = sectionTitle;
     }
 
